Delivery dates given to a financial contract through customDeliveries do not stick. The method stores the new start and end and then recalculates. For financial periods, though, the recalculation writes start, end and expiry again from the curve date and drops the dates the caller just supplied. Every other non-Custom kind keeps dates that are already present, and the documentation of customDeliveries says these dates survive for all non-Custom periods. Financial contracts should behave the same way: keep delivery dates that are already set, and compute only the ones that are missing.

calculateDates has two ways of filling in the dates. Most period kinds fall through to a block at the end of the method. That block adds start, end and expiry from the curve date only when `properties.get(...)` returns null for the key, and its comment says "keep any delivery dates that were already set". The financial branch instead returns early. It first adds "relative" and then unconditionally adds expiry, start and end from `cd.getExpiry(_period)`, `cd.getStart(_period)` and `cd.getEnd(_period)`. Its own comment admits that it skips "the check for existing values further down".

That split matters because of customDeliveries. The method puts the caller's start and end into the bag and then calls calculateDates. Its documentation says that for non-Custom periods these dates survive because only missing dates are filled in. That holds for relative-only, hybrid, absolute-fixed and the general branch. For a financial tenor it does not hold: the second calculateDates reaches the financial branch again and overwrites both dates. The type check at the top does not rescue it either, because the early return only fires when periodCodeType is Custom. For a financial period that field holds whatever `_period.getType(cd)` gave, which is probably not Custom. The constructor-side code that builds contracts and then calls `contract.customDeliveries(start,end)` therefore gets the standard financial dates back, not the ones it asked for.

Take a contract built from a financial tenor. The constructor runs calculateDates on an empty bag, so start, end and expiry are the curve date's values for that period. Call them S0, E0 and X0. Now call customDeliveries with S1 and E1. Today the bag briefly holds S1 and E1, and the recalculation then sets start back to S0, end back to E0 and expiry to X0. The custom deliveries are silently gone. After the fix, the recalculation sees start and end already present and leaves them alone. It sees expiry present from the constructor run and leaves that too, so the bag ends up with S1, E1 and X0. That matches what a non-financial tenor produces today in the same sequence.

The fresh-construction path stays the same. When the bag holds none of the three dates, the missing-only logic computes all three from the same calls on the same `_period` the financial branch uses now, so the values are identical. The path that deliberately recomputes also stays the same: clearDates removes start, end and expiry, and the next calculateDates then finds them missing and computes them again. The curve functions rely on that clearDates-then-calculateDates sequence, and it gives the same result for financial contracts as before.

I could simply copy the three null checks into the financial branch. That would leave two copies of the same rule in one method, and the divergence between the branches is exactly what caused this bug. Instead I move the missing-only filling into one private helper that takes the curve date and works on the current `_period`. Both the financial branch and the shared block at the end call it. The financial branch keeps its early return and still does not touch the tenor or add an "absolute" code. Those are separate behaviours, and this fix is only about delivery dates.

The helper reads `_period` at call time, so the moment of the call matters. In the shared block `_period` has by then been replaced with its relative form in the hybrid, absolute-fixed and general branches, and the dates are computed from that form today. The helper must see the same field, so it is called where the old inline checks stood. In the financial branch `_period` is never replaced, so the helper sees the same period that the old inline calls used.

One small side effect concerns the financial branch, which added expiry before start and end. The helper adds start, end and then expiry, the order the other branches already use. If the property bag keeps insertion order, a freshly built financial contract now lists its dates in the same order as every other contract. The keys and values do not change, so readers that look properties up by key, such as the date getters and Constructors, get the same results.

The Custom handling stays as it is. A period flagged Custom takes the early return at the top and keeps whatever dates custom(...) or customDeliveries stored. A tenor that the factory turns into a Custom period still gets the curve date's ONDATE string for all three dates on its first calculation, as documented. On later runs its periodCodeType is probably Custom as well, so it returns early and keeps stored dates. The customDeliveries documentation already excludes Custom periods from its promise, and that stays accurate.

Some comments need updating. The financial comment that describes skipping the existence check becomes false and has to say the branch now only fills missing dates. The calculateDates documentation should state the rule for all non-Custom kinds, because the financial exception no longer exists. The customDeliveries documentation should say explicitly that financial periods are included, since that is the case this fix makes true. The helper gets its own short comment explaining why existing values are left alone.

There is an edge case where the caller supplies only some dates. customDeliveries always sets start and end, but expiry may be absent if someone called clearDates in between. In that case the helper computes expiry from the curve date and keeps the supplied start and end, which is what the customDeliveries documentation already describes. An invalid tenor still returns before reaching either branch, so nothing changes there.

A test should build a financial contract, record its expiry, call customDeliveries with dates that differ from the computed ones, and assert that getStart and getEnd return the supplied dates while getExpiry still returns the recorded value. A second test should call clearDates and then calculateDates on that contract and assert that all three dates fall back to the curve date's computed values. That pins down that explicit recomputation still works. A third check should confirm that a freshly constructed financial contract gives the same start, end and expiry as before.

Nothing outside calculateDates, its new helper and the two comments needs to change. The getters still read the same keys, the constructor still runs calculateDates once, and customDeliveries still stores its dates and then recalculates. Only the financial path now respects dates that are already present.

@@ -93,7 +93,9 @@
      * Fills the property bag from the tenor and the curve date and chooses a branch by the kind of
      * period code. Relative-only, fixed and Custom codes use the same code for both relative and
      * absolute. Hybrid, absolute and other codes get their absolute form from the curve date and
-     * are then turned into relative codes.
+     * are then turned into relative codes. For every kind except Custom, start, end and expiry are
+     * only computed when the bag does not hold them yet, so delivery dates stored beforehand are
+     * kept.
      */
     public void calculateDates() {
         // Rebuilds the bag if it is null, which setProperties(null) can cause.
@@ -118,12 +120,10 @@
             return;
         }
         if (_period.isFinancial()) {
-            // Financial periods keep the tenor unchanged and add all three dates without the check
-            // for existing values further down.
+            // Financial periods keep the tenor unchanged. Like the other non-Custom kinds they only
+            // fill in dates that are missing, so delivery dates stored by customDeliveries survive.
             properties.add("relative", new VarScalar(tenor));
-            properties.add("expiry", new VarScalar(cd.getExpiry(_period).toString()));
-            properties.add("start", new VarScalar(cd.getStart(_period).toString()));
-            properties.add("end", new VarScalar(cd.getEnd(_period).toString()));
+            addMissingDates(cd);
             return;
         } else if (_period.isRelativeOnly()) {
             tenor = _period.getCode();
@@ -179,15 +179,24 @@
             properties.add("expiry", new VarScalar(ondate.getCurveDate().toONDATE()));
         } else {
             // keep any delivery dates that were already set
-            if (properties.get("start") == null) {
-                properties.add("start", new VarScalar(cd.getStart(_period).toString()));
-            }
-            if (properties.get("end") == null) {
-                properties.add("end", new VarScalar(cd.getEnd(_period).toString()));
-            }
-            if (properties.get("expiry") == null) {
-                properties.add("expiry", new VarScalar(cd.getExpiry(_period).toString()));
-            }
+            addMissingDates(cd);
+        }
+    }
+
+    /**
+     * Adds start, end and expiry for the current _period from the curve date, but only for keys
+     * the bag does not hold yet, so dates set by customDeliveries are not overwritten. clearDates
+     * removes them when a full recalculation is wanted.
+     */
+    private void addMissingDates(CurveDate cd) {
+        if (properties.get("start") == null) {
+            properties.add("start", new VarScalar(cd.getStart(_period).toString()));
+        }
+        if (properties.get("end") == null) {
+            properties.add("end", new VarScalar(cd.getEnd(_period).toString()));
+        }
+        if (properties.get("expiry") == null) {
+            properties.add("expiry", new VarScalar(cd.getExpiry(_period).toString()));
         }
     }
 
@@ -225,8 +234,9 @@
     }
 
     /**
-     * Stores the delivery dates and then recalculates. For non-Custom periods these dates survive
-     * because only missing dates are filled in; expiry is still computed if it is absent.
+     * Stores the delivery dates and then recalculates. For every non-Custom period, financial ones
+     * included, these dates survive because only missing dates are filled in; expiry is still
+     * computed if it is absent.
      */
     public void customDeliveries(VarDate start, VarDate end) {
         properties.add("start", start.SCALAR());
